Phone, SMS and mail links on the hosted page lead nowhere. Tapping one, or having page script ask for one through the bridge, makes the WebView try to load it as a web page, and it can only answer with an error in place of the content. These links should open the device's dialer, messaging or mail app, however the scheme is capitalised, and leave the current page as it is. If no installed app can take the link, or the screen is already gone, nothing should happen. All other URLs must keep loading inside the fragment.

The client's shouldOverrideUrlLoading treats every URL alike: it calls view.loadUrl(url) and returns true. That is right for ordinary web links, since it keeps them inside the fragment. It is wrong for a link such as tel:5550100, because a WebView has no page to fetch for that scheme. It reports an unknown URL scheme and shows its own error where the page was. A user who taps a contact number therefore loses the page and gets no dialer.

The bridge has the same gap by a separate route. The task posted from h5_exchange reads a URL out of the JSON with optString and passes it straight to wv.loadUrl(url). The platform does not consult shouldOverrideUrlLoading for loads the app starts itself through loadUrl, so teaching only the client about these links would leave script requests failing as they do now. Both entry points need the same decision, which argues for one private method, openInOtherApp, that each asks before loading.

The method returns a boolean: true means the link is dealt with, false means the WebView should load it. In the client, a true answer returns true at once, so the WebView does not follow the link either. In the bridge task, loadUrl simply runs only when the answer is false. The task still returns Unit.INSTANCE in both cases, and the existing view != null check still guards the ordinary load.

I choose a short fixed set of schemes: tel, sms, smsto and mailto. The tempting alternative is to send anything that is not http or https to the system. That would also change what happens to about:, data: and javascript: URLs, which a WebView handles itself, and it would let a page start apps nobody planned for. With a fixed set, every scheme outside it gets exactly the loadUrl call it gets today, and another one, geo for instance, can be added as a single case when the page needs it.

The action depends on the scheme. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no permission. ACTION_CALL would need one and would let a page place a call. For the other three, ACTION_SENDTO reaches apps that compose a message to a recipient. The whole Uri goes along as the intent's data, so a subject in a mailto link reaches the mail app.

Capitalisation matters because schemes are case-insensitive in a URL while Android matches them case-sensitively in intent filters. Lowercasing only for my own comparison would recognise the link and then fail to find an app for it. Calling normalizeScheme on the parsed Uri settles both at once, since the same Uri is used for the decision and for the intent.

Some concrete values. For a tapped tel:5550100, the present code calls loadUrl with that string and the user sees the error. The new code finds the scheme tel, starts ACTION_DIAL with that Uri and returns true, so the page stays put. For MAILTO:?subject=Feedback arriving through the bridge, the present code again calls loadUrl. The new code normalises it to mailto:?subject=Feedback, starts ACTION_SENDTO and never touches the WebView.

Ordinary input has to come out unchanged. An https URL has a scheme outside the set, so externalAction gives null, openInOtherApp gives false and loadUrl runs with the untouched original string, not the normalised one. When the JSON lacks the key, optString gives an empty string; its Uri has no scheme, so it also falls through to loadUrl. A null URL would make Uri.parse throw, so the method answers false for it first and the client's load goes ahead as before.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and in the bridge task the surrounding catch would rethrow it. I catch it inside openInOtherApp and still return true, because falling back to loadUrl would bring the error page back. Asking the package manager beforehand looks tidier, but from Android 11 its answers are filtered by package visibility unless the manifest declares queries, so it could deny an app that exists. Trying and catching has no such dependency. The cost is that the tap does nothing visible; a message would need a new text resource, which I leave out.

The other edge is timing. The bridge posts its work because page script calls it off the UI thread, so the task may run after the fragment has been detached. Fragment.startActivity throws IllegalStateException in that state, a failure the plain load does not have. An isAdded check avoids it: the link is still reported as handled, but nothing is started, which suits a screen the user has already left.

Callers should need no change. MainActivity reads the webView field from this fragment, probably for back navigation, and that field keeps its name, type and meaning. TabFragmentManager creates the fragment with the no-argument constructor, which stays available, and DEFAULT_FLAG keeps its value for the classes that read it. The comment saying that every navigated URL loads in the same WebView would become false, so it has to describe the split, and the notes on the bridge and at the head of the file should mention it too.

Tests should pin down both routes. Through the client, a tel link should start ACTION_DIAL with the same Uri, return true and cause no loadUrl, while an https link should cause one loadUrl and start no activity. Through the bridge, sms and smsto should give ACTION_SENDTO, and an upper-case mailto should arrive with a lower-case scheme. Two more cases are worth having: startActivity throwing ActivityNotFoundException, and a detached fragment. Neither should throw or load anything.

@@ -4,11 +4,18 @@
  * LocationStartAction runs on grant and DelayedReloadAction on decline, and both end in
  * ReloadPageTask. The webView field, set in onViewCreated, is read by ReloadPageTask, h5_exchange
  * and onDestroy.
+ *
+ * Phone, message and mail links are not web pages. Whether the user taps one or the page asks for
+ * it through the bridge, openInOtherApp passes it to the app that handles it and the current page
+ * stays in place.
  */
 package app.webview.h5;
 
 import com.selrotro.lib.smart.assistant.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +97,14 @@
         WebView wv = new WebView(this.requireContext());
         this.webView = wv;
         WebViewClient client = new WebViewClient() {
-            // Loads every navigated URL in this same WebView and returns true, so links stay
-            // inside the fragment.
+            // Phone, message and mail links go to the app that handles them. Every other navigated
+            // URL loads in this same WebView, so web links stay inside the fragment. Both ways
+            // return true, so the WebView never follows the link by itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (WebViewFragment.this.openInOtherApp(url)) {
+                    return true;
+                }
                 if (view != null) {
                     view.loadUrl(url);
                 }
@@ -144,7 +155,8 @@
 
     /**
      * Page script calls this off the UI thread, so the URL load is posted through ThreadDispatcher
-     * instead of running here.
+     * instead of running here. A phone, message or mail URL opens in the app that handles it and
+     * is not loaded.
      */
     @JavascriptInterface
     public final void h5_exchange(String json) {
@@ -166,7 +178,11 @@
                     // optString returns an empty string when the key is absent.
                     JSONObject jsonObj = new JSONObject(json);
                     String url = jsonObj.optString(StringDecoder.decode(new byte[]{}, ""));
-                    wv.loadUrl(url);
+                    // loadUrl does not pass through shouldOverrideUrlLoading, so links for other
+                    // apps are picked out here as well.
+                    if (!WebViewFragment.this.openInOtherApp(url)) {
+                        wv.loadUrl(url);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -182,5 +198,52 @@
         ThreadDispatcher.INSTANCE.postTask(new LoadUrlTask());
     }
 
+    /**
+     * Passes a phone, message or mail link to the app that handles it. Returns false when the URL
+     * belongs in the WebView, and true when the caller must not load it.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalAction(uri);
+        if (action == null) {
+            return false;
+        }
+        // A request posted by h5_exchange can run after the fragment is detached, when
+        // startActivity would throw.
+        if (!this.isAdded()) {
+            return true;
+        }
+        try {
+            this.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. Loading it would only replace the page with an
+            // error, so the page is left as it is.
+        }
+        return true;
+    }
+
+    /** Returns the intent action for a link meant for another app, or null for any other URL. */
+    private static String externalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
